On the list of patients who bought a follow package, a search can only be undone by emptying the search field by hand and searching again. Pressing the system back button while the list is filtered leaves the screen, although the user often only wants the full list back.

While a search is active, the first back press should empty the search field and reload the unfiltered list, and the next one should leave the screen as it does today. Without an active search, back should behave exactly as it does now. How the screen is opened must not change.

Search on this screen is a small closed circuit. The header is inflated from `layout_user_search`, its `searchEdit` field gets the `search` extension, and the lambda stores the typed text in `viewModel.searchStr` and calls `onLoadRetry()`. The existing comment explains the order: `loadListData` sends `searchStr` as the search parameter, so it has to be set before the reload. Nothing in that circuit knows about the back button, so a back press is handled as if no filter were set.

The need follows from how a filtered list is used. Someone searches for a name, looks at the result and then wants the whole list again. Back is the natural gesture for undoing the last step, but here it drops the user out of the list. The remaining way is to delete the text and search again, which is more work than the search itself.

I want back to be intercepted only while a filter is applied. `OnBackPressedCallback` fits this because it has an enabled state: a disabled callback is skipped by the dispatcher, and the press goes on to whatever handles it today. I create it disabled, so a freshly opened list has unchanged back behaviour. The alternative is a callback that is always enabled and calls `navigateBack()` itself when there is no search. That would make this fragment responsible for ordinary back navigation, which it has no reason to take over.

The enabled state has to follow `searchStr`, so both belong in one place. I put the assignment, the state change and `onLoadRetry()` in a private `applySearch`, which the search lambda calls and which clearing can reuse with an empty string. I test with `isNotEmpty()` rather than `isNotBlank()`, because a text of only spaces is still stored in `searchStr` as typed. From the screen's point of view it counts as a filter that back should remove.

Clearing needs the search field as well as the view model, otherwise the old name stays in the field above an unfiltered list. Looking the field up through `requireView()` at that moment is fragile, because the header is part of the scrolling list and may not be attached when the user has scrolled down. I therefore keep the field in a nullable property that `initView` fills. It probably adds no new retention, since the adapter lives as long as the fragment and most likely already holds the header view.

One detail depends on the `search` extension, and I still have to check it: whether it reacts to every text change or only to a submit action. If it reacts to text changes, `setText("")` alone runs the lambda with an empty string, and an unconditional reload afterwards would load the list twice. If it reacts only to submit, `setText("")` reloads nothing. `clearSearch` covers both cases by emptying the field first and calling `applySearch("")` only if the callback is still enabled. A delayed text watcher could still cause a second load, but that load would also be unfiltered.

As an example, take a user who searches for "li" and then presses back. Under the present lines `searchStr` becomes "li", the list reloads, and the back press leaves the screen. Under the new lines the search also enables the callback. The first back press empties the field, sets `searchStr` to an empty string, disables the callback and reloads; the second finds it disabled and leaves. If the user instead deletes "li" and searches with an empty field, `applySearch("")` disables the callback, so a single back press leaves, as it does now.

Registration goes into `initData`, next to the `listData` observer, and uses `viewLifecycleOwner` for the same reason: the callback must not outlive the view. While the patient detail screen covers this one, the callback is then not registered and cannot swallow a back press meant for that screen. The callback object itself belongs to the fragment, so its enabled state survives a rebuilt view. If the view model's filter is still set when the user returns, back can still remove it, even though the new field probably starts out empty.

The import of `OnBackPressedCallback` is the only new dependency in the source; the class comes with the AndroidX fragment stack that the screen already builds on. The package detail screen opens this list through `newInstance`, and that call needs no change. The toolbar's back arrow probably navigates directly without going through the dispatcher, in which case it keeps leaving the screen at once. I think that is right, because the task concerns only the system back button.

A test should pin down the transitions. Back on a fresh list leaves at once. After a search for "li", the first back press leaves the field and `searchStr` empty, requests an unfiltered load and stays on the screen, and the second leaves. Searching with an empty field also restores the one-press exit. It is also worth clearing a search with the list scrolled down, since that is the case the stored field reference exists for.

@@ -3,11 +3,13 @@
  * header. The package id arrives in the "id" argument written by newInstance and is stored on the
  * view model for every load. Refresh, load-more and search all go through the view model. Its
  * listData is observed in initData and handed, along with the adapter and both list views, to
- * loadListDataResult.
+ * loadListDataResult. While a search is active, the system back button clears the search first and
+ * only leaves the screen on the next press.
  */
 package com.evtalix.app.screens.followPackage.patient
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -56,6 +58,45 @@
         FollowPackagePatientAdapter()
     }
 
+    /**
+     * The search field of the list header, set in initView. It is kept here because the header can
+     * be scrolled out of the list, where a lookup through requireView may not find it.
+     */
+    private var searchBox: AppCompatEditText? = null
+
+    /**
+     * Takes the system back press while a search is active. It is disabled otherwise, so back then
+     * leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Reloads the list filtered by keyword; an empty keyword loads all patients.
+     */
+    private fun applySearch(keyword: String) {
+        // loadListData passes searchStr as the search parameter of patientList, so setting it
+        // first lets the retried load filter by the typed text.
+        viewModel.searchStr = keyword
+        searchBackCallback.isEnabled = keyword.isNotEmpty()
+        onLoadRetry()
+    }
+
+    /**
+     * Empties the search field and goes back to the unfiltered list.
+     */
+    private fun clearSearch() {
+        searchBox?.setText("")
+        // Emptying the field may already have run the search with an empty text, which disables
+        // the callback. Only reload here if that has not happened.
+        if (searchBackCallback.isEnabled) {
+            applySearch("")
+        }
+    }
+
     override fun initView() {
         initToolbar("购买患者")
 
@@ -86,18 +127,16 @@
         }
 
         // 搜索
-        mAdapter.addHeadView(
+        searchBox = mAdapter.addHeadView(
             R.layout.layout_user_search,
             requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
         ).findViewById<AppCompatEditText>(
             R.id.searchEdit
-        ).search(
+        )
+        searchBox?.search(
             hintStr = "请输入患者名称搜索"
         ) {
-            // loadListData passes searchStr as the search parameter of patientList, so setting it
-            // first lets the retried load filter by the typed text.
-            viewModel.searchStr = it
-            onLoadRetry()
+            applySearch(it)
         }
 
     }
@@ -105,6 +144,12 @@
 
     override fun initData() {
         super.initData()
+
+        // Bound to the view's lifecycle, so it takes no back press meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
 
         // Observed with viewLifecycleOwner so the observer goes away with the view, since it
         // reaches into requireView for the refresh and list views.
